Font processors report ascent, descent, leading, x-height, cap height, underscore position and thickness, and the bounding box only as raw font numbers. Code that lays out text at a given point size has to combine each one with the units per em itself, and with these integer types it is easy to lose the fraction or get zero. Let callers ask for these metrics directly at a font size and get fractional values with their signs kept. A font with no usable units per em should be refused clearly. Existing processors and getters must work unchanged.

The interface already lets a caller ask for outlines at a size: every shape method takes a font size and returns something ready to draw. The vertical metrics and the bounding box are different. They are bare getters with no size parameter, and the only hint about their scale is a separate getter, getUnits_per_em(). Anyone who wants to place a line of text beside those outlines has to know that the two belong together and do the conversion by hand.

That conversion is short but easy to get wrong with these signatures. getAscent(), getDescent() and getLeading() return short, and getUnits_per_em() returns int. Writing ascent divided by units per em, then times the font size, performs an integer division first. For any ordinary font whose ascent is smaller than its em, that quotient is zero, and multiplying by a double afterwards does not bring the fraction back.

Take an ascent of 1901, a descent of -434 and 2048 units per em, at 12 points. Today the getters hand back 1901 and -434, and the naive expression yields 0 for both. With the conversion owned by the interface, the ascent comes out as 1901 * 12 / 2048, which is 11.138671875, and the descent as -2.54296875. Because the font size is a double and the multiplication comes first, no step is done in integers.

I want one place that knows the rule, so I put a single scaling method next to getUnits_per_em() and let every sized metric go through it. Apart from the bounding box, the sized metrics then stay one line each, and a caller with another value in font units can use the same method. The names end in ForSize rather than overloading the existing getters, so the raw number and the scaled one cannot be confused at a call site.

These have to be default methods. PDFViewerXFEFont implements this interface, and new abstract methods would stop it compiling until it gained bodies that would only repeat the same arithmetic. Everything needed is already reachable through the existing getters, so the interface can supply the behaviour itself, and a processor with more exact figures is free to override. This does need a Java 8 source level, which still has to be checked against the build settings.

The alternative would be to scale by getFontSize() and take no argument. I decide against it because the shape methods around it take an explicit size, and a caller may draw at a size other than the one the processor currently holds. An explicit parameter keeps outline and metrics tied to the same number and makes the result independent of the last setFontSize() call.

For the bounding box I return one Rectangle2D instead of four more numbers, since AWT geometry is already the currency here through Shape. The rectangle's origin is the minimum corner, so in font coordinates, where y grows upwards, its y is the bottom edge. AWT users tend to read y as the top, so the comment has to say this. With 1000 units per em and a box from (-168, -218) to (1000, 898), a size of 10 gives x -1.68, y -2.18, width 11.68 and height 11.16, up to rounding in floating point.

Signs need a deliberate choice too. Some fonts report the descent as a negative number and some code expects a positive distance. I keep whatever sign getDescent() and getUnderscore_position() report, because normalising would make the sized value disagree with the raw one. The comments state that, so nobody has to find out by experiment.

The awkward case is a units per em of zero or less, which is probably what a processor reports when its attributes did not load. In floating point a division by zero would not fail; it would produce infinity or NaN, and that would spread silently through line positions. Returning zero is no better, since it collapses lines onto each other. I throw an IllegalStateException from the scaling method instead. It is unchecked, so simple metric calls do not need a catch block. Only callers of the new methods can meet it; the raw getters do not go through that check.

I leave getStem_v() without a sized counterpart. It describes how heavy the strokes are and is not a distance used for placing lines, and the general scaling method covers anyone who does need it in points. One assumption remains to be confirmed: that the values behind the metric getters, including the two float ones, are in the same units that getUnits_per_em() counts. The names and types suggest it, but the processor implementation should be checked before layout code relies on it.

The heading comment says the interface defines methods that are to be implemented by font processors. Once some methods carry their own bodies that is no longer quite right, so it should say that the sized metrics are derived from the others. Nothing else in the contract moves: the existing signatures stay as they are, and callers such as FontProcessorFont, which reads getAscent() and the bounding box getters, still get the raw numbers.

A test can use a small stub processor with fixed metrics. It should pin the 12 point ascent and descent above, including the negative sign, and the rectangle's origin and extent for the second example with a small tolerance. It should also check that a size of 0 gives 0, that two different sizes scale in proportion without setFontSize() being called, and that a stub reporting 0 units per em makes a sized metric throw while getAscent() still answers.

@@ -1,10 +1,13 @@
 package com.brinemex.pdfone;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 /*
- * Defines methods that are to be implemented by Font processors 
+ * Defines methods that are to be implemented by Font processors.
+ * The ...ForSize methods are derived from the plain metrics and 
+ * need not be implemented. 
  */
 
 interface FontProcessorStrategy {
@@ -63,15 +66,53 @@
 	
 	int getBbox_y_max();
 
+	// Returns the font bounding box in points for the given font size.
+	// The y axis points upwards, so the y of the rectangle is its bottom edge.
+	default Rectangle2D getBboxForSize(double fontSize) {
+		int xMin = getBbox_x_min();
+		int yMin = getBbox_y_min();
+		return new Rectangle2D.Double(
+				scaleToFontSize(xMin, fontSize),
+				scaleToFontSize(yMin, fontSize),
+				scaleToFontSize(getBbox_x_max() - xMin, fontSize),
+				scaleToFontSize(getBbox_y_max() - yMin, fontSize));
+	}
+
 	short getAscent();
 	
 	short getDescent();
 	
 	short getLeading();
+
+	// Returns the ascent in points for the given font size
+	default double getAscentForSize(double fontSize) {
+		return scaleToFontSize(getAscent(), fontSize);
+	}
+
+	// Returns the descent in points for the given font size,
+	// with the same sign as getDescent()
+	default double getDescentForSize(double fontSize) {
+		return scaleToFontSize(getDescent(), fontSize);
+	}
+
+	// Returns the leading in points for the given font size
+	default double getLeadingForSize(double fontSize) {
+		return scaleToFontSize(getLeading(), fontSize);
+	}
 	
 	float getX_height();
 	
 	float getCap_height();
+
+	// Returns the x-height in points for the given font size
+	default double getX_heightForSize(double fontSize) {
+		return scaleToFontSize(getX_height(), fontSize);
+	}
+
+	// Returns the cap height in points for the given font size
+	default double getCap_heightForSize(double fontSize) {
+		return scaleToFontSize(getCap_height(), fontSize);
+	}
 
 	String getName();
 	
@@ -82,6 +123,17 @@
 	short getUnderscore_position();
 	
 	short getUnderscore_size();
+
+	// Returns the underscore position in points for the given font size,
+	// with the same sign as getUnderscore_position()
+	default double getUnderscore_positionForSize(double fontSize) {
+		return scaleToFontSize(getUnderscore_position(), fontSize);
+	}
+
+	// Returns the underscore thickness in points for the given font size
+	default double getUnderscore_sizeForSize(double fontSize) {
+		return scaleToFontSize(getUnderscore_size(), fontSize);
+	}
 		
     long getXRes();
 	
@@ -92,6 +144,17 @@
 	float getStem_v();
 	
 	int getUnits_per_em();
+
+	// Converts a value in font units to points for the given font size.
+	// Throws IllegalStateException if the font has no usable units per em.
+	default double scaleToFontSize(double fontUnits, double fontSize) {
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			throw new IllegalStateException(
+					"Invalid units per em for font: " + unitsPerEm);
+		}
+		return fontUnits * fontSize / unitsPerEm;
+	}
 	
 	//Returns the PostScript name of the font
 	String getPostscript_name();
